Callers that convert a chat vector to API objects can only choose whether deleted and inconsistent chats are skipped. A screen that wants only private chats, or only groups the account still belongs to, has to convert every record and sort the results afterwards.

Let callers of `toApiList` say which kinds of chat they want: deleted, private, group, or group the account has left. Unwanted chats should be dropped before conversion. Calls that do not choose must behave as they do today, and a live chat with an unrecognised `chat_private` value must still raise the existing error, whatever was asked for.

At present `toApiList` takes `accUid`, `skipDeleted` and `skipInconsistent`. Before `map` it drops only deleted records, and only when `skipDeleted` is true. Every other record goes through `toApiChat`. A caller that wants just the private chats therefore pays for building every group as well, including its user list and its admin list, and then has to throw those objects away.

The information needed to choose earlier is already there. `isDeletedChat`, `isPrivateChat` and `isGroupChat` read plain fields of the native record, and none of them needs `accUid` or the participant numbers. The left state is just as cheap, because `toApiGroupChat` computes it as `state == 1.toShort()`. What is missing is one value that names the result of these checks, and a parameter that lets the caller select by it.

I considered adding more booleans in the style of `skipDeleted`, such as one for private chats and one for left groups. With two booleans in the signature already, a positional call with four or five of them would be hard to read and easy to get wrong. A set of kinds states what is wanted in one argument, and its order does not matter. I also considered leaving the selection to callers through the existing predicates, but each caller would then have to repeat the rule that separates a left group from a current one.

So I introduce a `ChatKind` enum with `DELETED`, `PRIVATE`, `GROUP` and `LEFT_GROUP`, and a `toChatKind` function that derives the kind from the record. Left groups get their own value because a list of chats one can write to and a list of old conversations are natural things to ask for separately. A private chat in state 1 stays `PRIVATE`, since the left state is only consulted once `isGroupChat` has matched.

`toApiChat` currently runs the same three predicates in its own `when`. If I left that alone, the classification would exist twice and the two copies could drift apart. I make `toApiChat` branch on `toChatKind` instead. The order of the tests stays the same, with deletion first, so a deleted chat still never reaches the private or group builder. Both group kinds go to `toApiGroupChat`, which keeps making its own consistency decision.

The meaning of state 1 would also be written in two places, so I move it into `hasLeftState` and use that both in `toChatKind` and for the local `isStateLeft`. The helper looks only at `state`, exactly as the present expression does. I do not make it check `isGroupChat` as well, because `toApiGroupChat` can be called directly, and adding a condition there could change its result for a record that reaches it by that path.

The delicate case is a live record whose `chat_private` is neither 0 nor 1. Today it makes `toApiChat` throw `IllegalStateOrData`, and that ends the whole conversion. `toChatKind` returns null for it. If the selection treated null as simply not wanted, asking for a subset would hide corrupt data that the full conversion reports. I therefore keep such records in the pipeline, so the error comes out for every choice of kinds, even an empty set. The price is that one bad record also breaks a narrow request, but that matches how the function treats it now.

Take a group with `del` false, `chat_private` 0 and `state` 1, converted with `skipDeleted` false. Today it passes the first filter and is handed to `toApiGroupChat`, and the caller has no way to prevent that. Under the new code its kind is `LEFT_GROUP`. A request for only `GROUP` drops it before `map`, while a request without `kinds` converts it as before. Now take a record with `del` false, `state` 0 and `chat_private` 7. Today it throws, and with `kinds` holding only `PRIVATE` it still throws, because its kind is null and the filter lets it through.

`kinds` and `skipDeleted` overlap on deleted chats, so I need a clear rule for the combination. The two filters both apply: a deleted chat comes out only if `skipDeleted` is false and `DELETED` is among the kinds. I leave `skipDeleted` in place because existing calls have to supply it. The new parameter goes last and defaults to all kinds, so calls with the three present arguments compile unchanged. With the full set, every record that has a kind passes, which gives the present result in the present order.

The kind says nothing about whether the participant numbers fit the account. A caller that asks for `PRIVATE` with `skipInconsistent` false can therefore still receive an `Inconsistent` record, and the comment on the enum should say so. That filter has to stay after `map`, because consistency is only known once the builder has run. One side effect is that an unwanted record is never checked for consistency, so any warning its builder would log does not appear. That seems right for a record the caller did not ask for.

The kind of a selected record is worked out twice, once in the filter and once in `toApiChat`. I could carry it along in a pair, but then `toApiChat` would need a second entry point that takes a kind. The check is a few field comparisons, so I prefer the simpler pipeline.

Tests should pin `toChatKind` for each combination that matters: `del` true with any `chat_private`, state 2 with `del` false, a private chat in state 1, a group in states 0 and 1, and an unknown `chat_private`. For `toApiList`, a mixed vector should give the same output with three arguments as with the full set. A narrow set should keep only its own kinds in their original order, `skipDeleted` should win over `DELETED` in the set, and the unknown record should throw even for a narrow set.

@@ -1,7 +1,7 @@
 /*
- * Converts native chat records into API chat objects, classing each as deleted, private or group
- * from its del, state and chat_private fields. toApiList filters and maps a whole vector through
- * toApiChat, which hands each record to one builder per kind. The private and group builders
+ * Converts native chat records into API chat objects, classing each as deleted, private, group or
+ * left group from its del, state and chat_private fields. toApiList selects records of a vector by
+ * kind and maps them through toApiChat, which picks the builder. The private and group builders
  * return an Inconsistent record when the participant numbers do not fit the account uid. Number
  * vectors are reduced to participant and admin lists, leaving out entries flagged del. Two string
  * helpers swap a colon for a longer marker and back.
@@ -28,6 +28,23 @@
 private const val FORBIDDEN_CHARS_SUBST = "<:>"
 
 /**
+ * Kind of a native chat record, taken from its del, state and chat_private fields alone. The
+ * participant numbers are not checked, so a live chat of any kind may still convert to Inconsistent.
+ */
+enum class ChatKind {
+    /** Flagged del or in state 2, whatever chat_private holds. */
+    DELETED,
+    /** Live private chat, in any state. */
+    PRIVATE,
+    /** Live group that the account has not left. */
+    GROUP,
+    /** Live group that the account has left. */
+    LEFT_GROUP
+}
+
+private val ALL_CHAT_KINDS: Set<ChatKind> = enumValues<ChatKind>().toSet()
+
+/**
  * A state of 2 marks the chat deleted even when del is false.
  */
 fun Chat.isDeletedChat(): Boolean {
@@ -36,7 +53,7 @@
 
 /**
  * A chat_private value other than 0 or 1 on a live chat matches neither this nor isGroupChat, so
- * toApiChat throws for it.
+ * toChatKind returns null and toApiChat throws for it.
  */
 fun Chat.isPrivateChat(): Boolean {
     return chat_private == 1.toShort() && !isDeletedChat()
@@ -47,13 +64,42 @@
 }
 
 /**
- * Deleted chats can be dropped before conversion, but inconsistent ones are only known after it,
- * so the two filters sit on opposite sides of map. With skipDeleted false, deleted chats come out
- * as Deleted records.
- */
-fun ChatVector.toApiList(accUid: String, skipDeleted: Boolean, skipInconsistent: Boolean): Iterable<ApiChat> {
+ * State 1 means the account has left the chat.
+ */
+fun Chat.hasLeftState(): Boolean {
+    return state == 1.toShort()
+}
+
+/**
+ * Returns null for a live chat whose chat_private is neither 0 nor 1.
+ */
+fun Chat.toChatKind(): ChatKind? {
+    // Deletion is tested first, so a deleted chat is never classed as private or group.
+    return when {
+        isDeletedChat() -> ChatKind.DELETED
+        isPrivateChat() -> ChatKind.PRIVATE
+        isGroupChat() -> if (hasLeftState()) ChatKind.LEFT_GROUP else ChatKind.GROUP
+        else -> null
+    }
+}
+
+/**
+ * Deleted chats and chats outside kinds can be dropped before conversion, but inconsistent ones
+ * are only known after it, so the filters sit on both sides of map. Deleted chats come out as
+ * Deleted records only if skipDeleted is false and kinds contains DELETED. A chat without a kind
+ * is never dropped, so toApiChat throws for it whatever kinds holds.
+ */
+fun ChatVector.toApiList(
+    accUid: String,
+    skipDeleted: Boolean,
+    skipInconsistent: Boolean,
+    kinds: Set<ChatKind> = ALL_CHAT_KINDS
+): Iterable<ApiChat> {
     return this.filterNot {
         skipDeleted && it.isDeletedChat()
+    }.filter {
+        val kind = it.toChatKind()
+        kind == null || kind in kinds
     }.map {
         it.toApiChat(accUid)
     }.filterNot {
@@ -68,18 +114,11 @@
 }
 
 fun Chat.toApiChat(accUid: String): ApiChat {
-    // Deletion is tested first, so a deleted chat never reaches the private or group builders.
-    return when {
-        isDeletedChat() -> {
-            toDeletedChat()
-        }
-        isPrivateChat() -> {
-            toApiPrivateChat(accUid)
-        }
-        isGroupChat() -> {
-            toApiGroupChat(accUid)
-        }
-        else -> throw TorronorException.IllegalStateOrData("Bad chat object received ${chat_id}").firstLog()
+    return when (toChatKind()) {
+        ChatKind.DELETED -> toDeletedChat()
+        ChatKind.PRIVATE -> toApiPrivateChat(accUid)
+        ChatKind.GROUP, ChatKind.LEFT_GROUP -> toApiGroupChat(accUid)
+        null -> throw TorronorException.IllegalStateOrData("Bad chat object received ${chat_id}").firstLog()
     }
 }
 
@@ -134,8 +173,7 @@
     val lastMessage = msgs.getOrNull(0)?.toChatMessageContent(chat_id)
     val (listOfNumbers, isAccountInList) = nums.toListUsers(accUid)
     val listOfAdmins = nums.toAdminsUsers()
-    // state 1 means the account has left the chat
-    val isStateLeft = state == 1.toShort()
+    val isStateLeft = hasLeftState()
     // A consistent group either lists the account as a live member and is not left, or has state 1
     // and no longer lists it. For example, an account missing from the list with state 0 fails the
     // xor and yields Inconsistent.
